When a drag, a child's nested scroll or a fling ends partway between the offset bounds, ScrollHelper leaves the content stranded there and reports IDLE. Every screen that wants a clean resting position has to watch for IDLE and start its own animation, and it sees an idle state that is not really final.

Let callers choose, per helper, that the offset comes to rest by itself: either always at the default offset, or at the nearest of the minimum, default and maximum offsets. IDLE should follow once it has settled. Helpers that do not ask for this must behave as today.

Today a scroll simply stops wherever it runs out. In handleTouchUp, when fling2 returns false, the state goes straight to IDLE with the offset unchanged. onStopNestedScroll does the same when the scroller is finished, and computeScroll sets IDLE once the scroller has ended and no drag is active. None of these three places asks whether the offset is a sensible place to rest.

A caller can repair this from outside with animateTo or animateToDefault, but only after it has been told IDLE. It then receives SCROLL and a second IDLE for what the user sees as one gesture. The helper already knows when a gesture ends and holds the providers for all three interesting offsets, so the decision belongs here.

I want a mode rather than a boolean, because two behaviours are both reasonable. A pull area that must always close wants the default offset every time. A header that may stay open or closed wants the nearest of minimum, default and maximum. FlingMode already sets the pattern of a small enum held in a public property, so a SettleMode with NONE, DEFAULT and NEAREST fits. It starts as NONE, so existing helpers keep their present results.

Take a minimum of -200, a default of 0 and a maximum of 300, and release a slow drag at -120, with fling2 returning false. At present the offset stays at -120 and IDLE is set immediately. With NEAREST, the distance to -200 is 80 and the distance to 0 is 120, so the helper animates to -200. With DEFAULT it animates to 0. In both cases IDLE waits until the animation ends.

For NEAREST, only two candidates matter at any time: the default and the bound on the same side of it as the current offset. At 40 in the same range the choice is between 0 and 300, and 0 wins. A tie, such as -100, goes to the default, because the bound must be strictly closer to be chosen. When the offset already equals the chosen position, settle returns false and the caller sets IDLE as before, so no animation over zero distance is started.

The movement itself should go through startScrollTo, which animateTo already uses and which marks the state as SCROLL. I prefer that to jumping with an immediate offset change, since a sudden move after the finger lifts would look like a glitch. It also keeps settling distinct from FLING, and that distinction is what lets computeScroll tell the two apart.

computeScroll is the delicate place. Its else branch can run repeatedly while nothing is moving, and it also runs after an animateTo has completed. If it settled every time, a caller that deliberately animates to an intermediate offset would be dragged away from it. I therefore settle there only when scrollState is still FLING, meaning that a fling or bounce has just ended. The settling animation runs as SCROLL, so when it finishes the branch goes to IDLE and cannot start another one.

Nested scrolling needs a guard as well. A child can probably begin its own non-touch scroll before its touch scroll stops, so the touch stop is not always the end of the movement. settle returns false while getNestedScrollAxes is non-zero, and onStopNestedScroll then sets IDLE just as it does now. When the last nested scroll stops, parentHelper has been told first, so the axes should be clear and settling can begin.

There is one more overlap: a child's scroll may stop while this helper is itself being dragged. Starting an animation at that moment would fight the finger, so onStopNestedScroll skips settling when touchState is Scroll. The release that follows goes through handleTouchUp and gets its own chance. That call happens while touchState is still Scroll, which is why this check sits in onStopNestedScroll and not inside settle.

A cancelled drag deserves the same treatment, because it strands the content just as a release does. cancelTouch currently only calls resetTouch. I settle first if a drag was in progress and then reset, still without trying a fling. With NONE, settle returns false before doing anything, and the cancel path amounts to the same reset as now.

Callers who switch this on should know what it does to their state handling. The refresh scaffold acts when its scrollState is IDLE and its scrollOffset is negative. Under DEFAULT a release would reach IDLE at the default offset, so such a condition may never hold at release, whereas NEAREST can still rest at a negative minimum. Nothing changes for it unless the mode is set. Also, any nested scroll that ends triggers settling, so an intermediate offset set from code lasts only until the next one. Several comments describe the old endings as immediate or unconditional, and they need to change with the behaviour.

Tests should pin down NONE first: a slow release at -120 stays at -120 and reports IDLE at once. Then the two other modes should end at 0 and -200 respectively, with IDLE only after the last step, and a tie should go to the default. A finished animateTo at an intermediate offset must stay put even when computeScroll is called several more times. A touch stop during an active non-touch nested scroll must not start an animation, while the later non-touch stop must. Finally, a cancelled drag should settle in the same way as a released one.

@@ -90,6 +90,11 @@
     var nestedFlingMode: FlingMode = FlingMode.BOTH
     private var currentFlingMode: FlingMode = FlingMode.BOTH
 
+    // Set from outside; decides where the offset comes to rest after a drag, a nested scroll or a
+    // fling ends. An offset reached by animateTo or setOffset is left alone until the next such
+    // scroll ends.
+    var settleMode: SettleMode = SettleMode.NONE
+
     var listener: ScrollListener? = null
 
     // parentHelper keeps the axes of the nested scroll accepted from a child; childHelper talks to
@@ -229,8 +234,12 @@
         listener?.onOffsetChanged(myStep, currentOffset)
     }
 
-    // Cancel ends the gesture without trying a fling: it only resets touch state and the tracker.
+    // Cancel ends the gesture without trying a fling: a drag may still settle as settleMode asks,
+    // then touch state and the tracker are reset.
     private fun cancelTouch(x: Float, y: Float) {
+        if (touchState.isScroll()) {
+            settle()
+        }
         resetTouch()
     }
 
@@ -305,15 +314,15 @@
     }
 
     // Velocity is in pixels per second, capped at the system maximum and read for the active
-    // pointer; a positive value means the finger moved down. If neither a fling nor a bounce
-    // starts, the scroll ends in IDLE at once.
+    // pointer; a positive value means the finger moved down. If no fling or bounce starts and
+    // there is nothing to settle, the scroll ends in IDLE at once.
     private fun handleTouchUp() {
         if (touchState.isScroll()) {
             val velocityTracker = obtainVelocityTracker()
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
             val velocity = velocityTracker.getYVelocity(activePointerId).toInt()
             val flinging = fling2(velocity, flingMode)
-            if (!flinging) {
+            if (!flinging && !settle()) {
                 setScrollState(ScrollState.IDLE)
             }
         }
@@ -382,6 +391,33 @@
         scroller.startScroll(0, currentOffset, 0, y - currentOffset)
         invalidateView()
         setScrollState(ScrollState.SCROLL)
+    }
+
+    // Animates to the resting offset chosen by settleMode and returns whether an animation
+    // started. While a nested scroll from a child is still active nothing starts, since its end
+    // calls this again.
+    private fun settle(): Boolean {
+        if (settleMode == SettleMode.NONE || getNestedScrollAxes() != 0) return false
+        val restOffset = findRestOffset()
+        if (restOffset == currentOffset) return false
+        startScrollTo(restOffset)
+        return true
+    }
+
+    // Example for NEAREST: min -200, default 0 and offset -120 give -200, while offset -100 is a
+    // tie and gives the default 0.
+    private fun findRestOffset(): Int {
+        val defaultOffset = defaultScrollOffsetProvider()
+        if (settleMode != SettleMode.NEAREST) return defaultOffset
+        // Only the bound on the same side of the default as the offset can be the nearest one.
+        val bound = if (currentOffset < defaultOffset) {
+            minScrollOffsetProvider()
+        } else {
+            maxScrollOffsetProvider()
+        }
+        val boundDistance = Math.abs(currentOffset - bound)
+        val defaultDistance = Math.abs(currentOffset - defaultOffset)
+        return if (boundDistance < defaultDistance) bound else defaultOffset
     }
 
     fun animateTo(x: Int, y: Int) {
@@ -484,8 +520,16 @@
         }
     }
 
-    // IDLE when nothing moves, SCROLL for drags, nested scrolls and animateTo, FLING for flings
-    // and bounces started by fling2.
+    // NONE leaves the offset where the scroll stopped, DEFAULT always returns it to the default
+    // offset and NEAREST picks the closest of the min, default and max offsets.
+    enum class SettleMode {
+        NONE,
+        DEFAULT,
+        NEAREST
+    }
+
+    // IDLE when nothing moves, SCROLL for drags, nested scrolls, animateTo and settling, FLING for
+    // flings and bounces started by fling2.
     enum class ScrollState {
         IDLE,
         SCROLL,
@@ -624,11 +668,12 @@
         startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
     }
 
-    // If a fling is still running the state stays as it is, and computeScroll reports IDLE once
-    // the scroller ends.
+    // If a fling is still running the state stays as it is, and computeScroll settles the offset
+    // or reports IDLE once the scroller ends. A drag of this helper's own is never interrupted by
+    // settling; its release takes care of that.
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
-        if (scroller.isFinished) {
+        if (scroller.isFinished && (touchState.isScroll() || !settle())) {
             setScrollState(ScrollState.IDLE)
         }
     }
@@ -844,13 +889,16 @@
 
     // Must be called each frame of a fling or animation: while the scroller runs, its y is applied
     // and another frame requested. Once it has finished and no drag is in progress, IDLE is set
-    // again on every call.
+    // again on every call, unless a fling that just ended still has to settle.
     fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             applyOffset(0, scroller.currY, 0, currentOffset)
             invalidateView()
         } else if (!touchState.isScroll()) {
-            setScrollState(ScrollState.IDLE)
+            // Settling runs as SCROLL, so neither its own end nor that of animateTo settles again.
+            if (scrollState != ScrollState.FLING || !settle()) {
+                setScrollState(ScrollState.IDLE)
+            }
         }
     }
 
